Joining a challenge recomputes the profile statistics, but the process leaves no trace. Today there is no way to tell which challenges were considered, which step timestamp clipped the joined period, how many date ranges were recomputed, or whether anything was skipped. Reconstruction is silently skipped when no account is signed in. A range silently falls back to the current time when `stepsInit` is missing. The `totalChallenges` increment is committed without anyone noticing a failure. We need diagnostics that explain what each run did and report these skips and failures, without changing the results or when the Completable completes.

The subscriber makes several quiet decisions before it issues Firestore writes. It drops challenges by `groupAdmin`, keeps those overlapping the joined period, and finds the newest step key. It builds one or two zero-length markers clipped to that key, then asks `getDateRanges` for intervals. If no intervals come back, the whole update block is skipped. If `account` is null, `reconstructStatistics` is skipped. If `statistics.stepsInit` is missing, each range uses `System.currentTimeMillis()` as its init time. Finally, `batch.commit()` is called and its result is thrown away. None of these branches says anything, so a profile whose statistics look wrong gives no hint which branch shaped it.

The file already uses the standard library and the Firebase/RxJava types. For logging I take `java.util.logging.Logger`, held in a single static field on the class. It needs two imports, `Level` and `Logger`, and adds no new dependency. Detailed, per-run information goes at FINE, so it is not output unless enabled. The summary is wrapped in `isLoggable(Level.FINE)` so its string concatenation is not built on every join. Conditions that mean work was skipped or lost go at INFO or WARNING.

The most useful single line is a summary logged right after `ranges` is computed. All the inputs that decided the outcome are still in scope there. It reports the joined period in milliseconds, the sizes of `filtered` and `overlapping`, and the number of step keys. It also gives the newest step key, or "none (wall clock)" when `latest` is null, plus the two marker times and the number of ranges. `overlapping` is the list the filter loop built. `overlappingChallenges` is a copy made from it, and the markers are appended to that copy. So `overlapping.size()` counts real challenges only, which is what I want to report. Directly after the summary, an empty `ranges` gets its own INFO message, since that case skips every statistics update while still counting the challenge.

Take a joined challenge of 1000–5000 with the newest step at 3000. Today this produces no output at all. With the change it logs markers "1000/3000" and the range count `getDateRanges` returned. For an empty `stepMap`, today's code silently uses the wall clock for `currentTime`. The summary now shows "latest step none (wall clock)", and the marker values make the clipping visible.

For the account, I add an `else` to the existing `account != null` check. It warns that reconstruction from `firstChallengeStart` was skipped. The range updates still run exactly as before. Inside the range loop, I log once per interval with its start and end. If `stepsInitTime` is null, I add a FINE note that the current time was substituted. That fallback is read again on every iteration, so logging it per interval matches the behaviour. I leave the profile id out of these messages and keep them to timestamps and counts.

For the `totalChallenges` increment, a FINE line records that the joined challenge finished and is being counted. The commit then gets an `addOnFailureListener` that logs a WARNING with the exception. Attaching a listener does not wait on the task, and `emitter.onComplete()` is still called straight afterwards. So the existing comments about the commit not being awaited and completion happening whatever the outcome remain true. I considered routing the failure into `emitter.onError`, but that would change when and how the Completable finishes for its callers. That is outside a diagnostics change.

Nothing else changes. The filter, the overlap test, marker construction, the calls to `reconstructStatistics` and `updateStatistics`, and the write itself are untouched. The constructor is unchanged, so the existing construction with repository, profile, list, steps and challenge still compiles and behaves the same. Every log call reads values the method already holds and has no side effects. Not even `Long.parseLong` is repeated.

A test should attach a handler to the class logger at FINE and run the 1000–5000 / 3000 case. It should check that the summary contains "1000/3000". With a null account, it should check that a WARNING is recorded and that the update calls still happen. With a profile lacking `stepsInit`, it should check the fallback message. A failing commit task should produce the WARNING while `onComplete` has already been delivered.

@@ -27,11 +27,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 
 
 public final class JoinedChallengeSubscriber implements CompletableOnSubscribe {
+    /** Diagnostics for the statistics recomputation; per-run detail is logged at FINE. */
+    private static final Logger LOGGER = Logger.getLogger(JoinedChallengeSubscriber.class.getName());
+
     public final ChallengeRepository owner;
     public final UserProfile profile;
     public final ArrayList allChallenges;
@@ -175,6 +180,18 @@
         // When getDateRanges returns no intervals, the statistics updates are skipped, but the
         // totalChallenges step below still runs.
         ArrayList<Pair<Date, Date>> ranges = (ArrayList) owner.getDateRanges(overlappingChallenges);
+        // Summary of the inputs that decided which ranges are recomputed
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Joined challenge " + joinedChallenge.startDate.getTime() + "-" + joinedChallenge.finishDate.getTime()
+                    + ": kept " + filtered.size() + ", overlapping " + overlapping.size()
+                    + ", step keys " + stepMap.size()
+                    + ", latest step " + (latest == null ? "none (wall clock)" : latest)
+                    + ", markers " + startDate.getTime() + "/" + endDate.getTime()
+                    + ", ranges " + ranges.size());
+        }
+        if (ranges.isEmpty()) {
+            LOGGER.info("No date ranges for joined challenge; statistics updates skipped");
+        }
         if (!ranges.isEmpty()) {
             // Challenge with the earliest start date
             Iterator iterator = challengeList.iterator();
@@ -204,6 +221,8 @@
             // Reconstruction is skipped without an account; the range updates run either way.
             if (account != null) {
                 owner.reconstructStatistics(stepMap, firstChallengeStart, account);
+            } else {
+                LOGGER.warning("No signed-in account; statistics reconstruction from " + firstChallengeStart + " skipped");
             }
 
             for (Pair interval : ranges) {
@@ -217,6 +236,11 @@
                     stepsInitTime = stepsInit.longValue();
                 }
                 long initTime = stepsInitTime == null ? System.currentTimeMillis() : stepsInitTime.longValue();
+                if (stepsInitTime == null) {
+                    LOGGER.fine("statistics.stepsInit missing; using current time " + initTime);
+                }
+                LOGGER.fine("Updating statistics for range " + ((Date) interval.getFirst()).getTime()
+                        + "-" + ((Date) interval.getSecond()).getTime());
                 // Each interval is passed as start and end milliseconds, with the same profile
                 // reference and stepMap each time.
                 owner.updateStatistics(((Date) interval.getFirst()).getTime(), ((Date) interval.getSecond()).getTime(), profileRef, stepMap, initTime);
@@ -231,7 +255,10 @@
             FieldValue increment = FieldValue.increment(amount);
             Intrinsics.checkNotNullExpressionValue(increment, "increment(i.toLong())");
             batch.update(profileRef, "statistics.totalChallenges", increment);
-            batch.commit();
+            LOGGER.fine("Joined challenge finished at " + joinedChallenge.finishDate.getTime()
+                    + "; incrementing statistics.totalChallenges");
+            batch.commit().addOnFailureListener(e ->
+                    LOGGER.log(Level.WARNING, "statistics.totalChallenges increment failed", e));
         }
 
         // Completes right after the writes are issued, whatever their outcome.
